The helper decides which processes count as "main or bg": the main process, or any process whose name ends in ":bg". Code that kills every other process relies on this check. An app that adds another long-lived process, such as ":push", cannot keep it alive today without changing this helper. The ":bg" name is fixed in the check, and nothing can be configured. We want a way to register extra process suffixes, through `addAllowedProcessSuffix` and `removeAllowedProcessSuffix`, that are then treated like ":bg". With nothing registered, results must stay exactly as they are.

The only rule today for which secondary processes count sits in `isMainOrBgProcessName`. The name must equal the package name or end with ":bg". `isMainOrBgProcess` passes the cached process name to the same method, so both answers come from that one expression. The callers act on the answer with real consequences. `AppContext` calls `killProcessAndExit` when `isMainOrBgProcess` is false. The init provider branches on it, and the crash and usage-stats code use it to decide whether to handle things at all. A new process such as "com.x:push" therefore gets killed at startup, or ignored, just because its suffix is not "bg".

I want the list of accepted suffixes to be extendable at runtime, while ":bg" stays built in. I considered making ":bg" itself a configurable value. I rejected that because many callers rely on ":bg" counting, and replacing it would silently change their results. I also considered a public mutable field in the style of `processName`. That would allow no validation and no locking, and a single string still covers only one extra process. A third option is adding a parameter to `isMainOrBgProcessName`, but every caller would have to change and carry the list around. A small registry held in the class, guarded by the same class lock that already guards the cached names, fits the file best.

The registry is a private `HashSet<String>` of bare suffixes without the colon. `addAllowedProcessSuffix` and `removeAllowedProcessSuffix` normalise their argument the same way before touching the set. They trim it, drop one leading ':' so that "push" and ":push" mean the same thing, and reject null, empty, or anything that still holds a ':' with an IllegalArgumentException. Rejecting inner colons matters for the matching step. With colon-free suffixes, "the name ends with ':' + suffix" is the same as "the text after the last ':' is a registered suffix". That lets the check be one `lastIndexOf(':')`, one `substring`, and a set lookup, with no loop over the entries.

The new private `hasAllowedSuffix` returns false at once when the name has no colon. In that case it never takes the lock. Otherwise it reads the set under `synchronized (ProcessHelper.class)`. `isMainOrBgProcessName` then gets a third alternative, `|| hasAllowedSuffix(processName)`, after the existing two. Because of `||` short-circuiting, the main-process and ":bg" cases never reach the registry. The null checks on `context` and `processName` at the top of the method stay where they are, so `hasAllowedSuffix` never sees null.

Take package "com.x" as an example. For process "com.x:push", the present lines return false: the name is not "com.x" and does not end with ":bg". So `AppContext` would kill that process. With the new lines and nothing registered, the result is still false. After `addAllowedProcessSuffix("push")`, the text after the last colon is "push", which is in the set, so the result is true. For "com.x:pusher" the text after the colon is "pusher", and the result stays false. For "com.x:bg" the result is true by the old rule, before the registry is consulted.

Locking needs some care, because `isMainOrBgProcess` first calls `getProcessName`. That call takes the class lock inside `initProcessNames`, takes it again to read the field, and releases it before `isMainOrBgProcessName` runs. `hasAllowedSuffix` then takes the lock on its own, and only briefly. There is no nesting in which a thread waits on itself, and Java monitors are reentrant anyway. The crash handlers may run this check on a dying thread, and a short uncontended lock there is harmless.

Timing is a caller concern. A suffix only helps if it is registered before the process asks the question. The startup code that kills non-main, non-bg processes probably runs early in application creation. So registration has to happen before that point, probably in the application class or the init provider. I will note that in the method's Javadoc, not enforce it. `getProcessSuffix` and `getProcessName` are untouched: registering "push" does not change what "com.x:push" reports as its suffix ("push"), only whether it counts as allowed.

I leave `isMainProcess` alone on purpose. A registered process is not the main process, and `debugMode` and the flag-file check in `CommonUtils` should keep treating it as secondary. The header comment names ":bg" as the only accepted suffix. It needs one clause about registered suffixes so it stays true. The new `isMainOrBgProcessName` comment likewise lists all three conditions. The new code needs two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

Tests should pin down several things. With an empty registry, the results for the package name, "com.x:bg", "com.x:other", and a name with no colon are exactly as before. "push" and ":push" register the same entry. `removeAllowedProcessSuffix` restores the old answer. Null, "", ":", and "a:b" throw IllegalArgumentException. "com.x:pusher" does not match a registered "push". A test should also cover the null-context and null-name paths, which still return true before any registry lookup. Because the set is static, tests must remove what they add so they don't leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Finds and caches the current process name and a short suffix for it, tells whether this is the
- * main process or one ending in ":bg", ends the process, and tests for the main thread. Both
+ * main process or one ending in ":bg" or in a suffix registered with addAllowedProcessSuffix,
+ * ends the process, and tests for the main thread. Both
  * cached names are filled once under the class lock by initProcessNames, which getProcessName and
  * getProcessSuffix call before reading the fields under the same lock.
  */
@@ -14,11 +15,16 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProcessHelper {
 	public static String processName;
 	public static String processSuffix;
+	// Extra process suffixes (without the leading ':') that count like ":bg". Guarded by the
+	// class lock.
+	private static final Set<String> extraProcessSuffixes = new HashSet<String>();
 
 	public static boolean isMainProcess(Context context) {
 		if (context == null) {
@@ -97,6 +103,50 @@
 		return isMainOrBgProcessName(context, getProcessName(context));
 	}
 
+	/**
+	 * Makes processes whose name ends in ':' followed by suffix count like the ":bg" process in
+	 * isMainOrBgProcess and isMainOrBgProcessName. A leading ':' in suffix is ignored. Register
+	 * before the process checks itself, usually early in application startup.
+	 */
+	public static void addAllowedProcessSuffix(String suffix) {
+		String normalized = normalizeSuffix(suffix);
+		synchronized (ProcessHelper.class) {
+			extraProcessSuffixes.add(normalized);
+		}
+	}
+
+	public static void removeAllowedProcessSuffix(String suffix) {
+		String normalized = normalizeSuffix(suffix);
+		synchronized (ProcessHelper.class) {
+			extraProcessSuffixes.remove(normalized);
+		}
+	}
+
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			throw new IllegalArgumentException("suffix is null");
+		}
+		String normalized = suffix.trim();
+		if (normalized.startsWith(":")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0 || normalized.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("invalid process suffix: " + suffix);
+		}
+		return normalized;
+	}
+
+	private static boolean hasAllowedSuffix(String processName) {
+		int colon = processName.lastIndexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		String suffix = processName.substring(colon + 1);
+		synchronized (ProcessHelper.class) {
+			return extraProcessSuffixes.contains(suffix);
+		}
+	}
+
 	public static void killProcessAndExit() {
 		try {
 			Process.killProcess(Process.myPid());
@@ -116,8 +166,10 @@
 			//Don't know the result, return true
 			return true;
 		}
-		// True for the main process name or any name ending in ":bg".
-		return processName.equals(context.getPackageName()) || processName.endsWith(":bg");
+		// True for the main process name, any name ending in ":bg", or any name ending in ':'
+		// followed by a suffix passed to addAllowedProcessSuffix.
+		return processName.equals(context.getPackageName()) || processName.endsWith(":bg")
+				|| hasAllowedSuffix(processName);
 	}
 
 	public static String getProcessName(Context context) {
